Stopping the diagnostic monitor takes longer than it should and is hard to follow. The stop routine polls the quit flag for up to three 100 ms rounds, and each round calls notifyAll without holding the lock, so that call always fails quietly. Only then does it interrupt the thread. The sampling loop checks the quit flag in two places and wraps two constant assignments in a catch that can never fire. Flag resets are also written out twice. I want the lifecycle and sampling code reduced to one clear path, with the same readings, getters and start/stop/pause behaviour, and with stop returning promptly.

The sampling thread is controlled by two volatile flags, mQuit and mPausing, and is stopped by stop(). Today stop() runs a loop of up to three rounds. Each round sets mQuit to true, calls notifyAll(), checks isAlive(), and then sleeps 100 ms. If the thread is still alive after that, stop() logs the THREAD INTERRUPT lines, interrupts the thread and joins it. Finally it resets both flags.

The notifyAll() call does nothing useful. stop() is not synchronized and nothing around it holds the monitor of the instance. So notifyAll() throws IllegalMonitorStateException on every call, and the surrounding catch of Exception swallows it. Nothing in the class waits on the monitor either, since the loop sleeps with Thread.sleep. The isAlive() check straight after it repeats the loop condition. What remains is a timed poll, and the poll only helps when the sample interval is shorter than the polling window.

With the interval register passes for, say, 1000 ms, the thread sits in Thread.sleep(1000). The three 100 ms rounds expire with the thread still asleep unless its sleep was within about 300 ms of ending, so stop() then ends up interrupting after roughly 300 ms of waiting. With an interval of 50 ms, the thread usually wakes, sees mQuit after the sleep, logs QUIT and exits during the first round, and no interrupt is sent. In both cases the end state is the same: the thread has finished, mThread is null and the flags are cleared. The waiting in the first case buys nothing.

The loop in run() has its own repetition. It checks mQuit at the top of a for(;;) and again after the sleep, with a break in each place. Inside the sampling branch, the assignments of NETWORK_TYPE_UNKNOWN to mSignalType and 0 to mSignalStrength sit in a try that catches Throwable and logs "Fatal error: signal strength". Assigning constants to volatile fields cannot throw, so that handler is dead. The memory sampling and those assignments are mixed into the loop's control flow, which makes the exit paths harder to see.

My plan for stop() is to set mQuit first and then, if the thread is alive, interrupt and join it inside the same try/catch of InterruptedException as today, between the same two THREAD INTERRUPT log lines. Setting the flag before the interrupt matters. If the interrupt lands while the thread is inside Debug.getMemoryInfo rather than in sleep, the interrupt status simply stays set. The next Thread.sleep then throws at once, or the loop condition sees mQuit first. Either way the loop ends and join() returns. That gives the same guarantee the old code relied on, without the timed polling and without the failing notifyAll().

I considered a different fix for notifyAll(): making it legal by synchronizing and having the loop wait on the monitor with a timeout instead of sleeping. That would also change how pause, the zero-interval case and the interrupt path behave, and it adds locking to a class that currently has none outside getInstance. Interrupting is already the mechanism stop() falls back on. Making it the only mechanism is the smaller and more honest step.

For run(), the loop becomes a while over !mQuit. Each pass samples unless mPausing is set, then sleeps for mWaitTime. The memory reading and the two fixed signal values move into a private sampling method, without the dead catch. The InterruptedException handler keeps its ABORTED debug line but returns instead of breaking. The QUIT debug line then moves after the loop, so it is still written only when the loop ends because of the flag and not after an interrupt. The catch of Exception still logs MONITORING EXCEPTION and lets the loop continue, as before.

The flag resets appear in both start() and stop(). start() needs its own reset even after calling stop(), because when no thread exists stop() is skipped and mPausing may still be true from an earlier pause(). I will fold the two assignments into one small private helper and call it from both places. That keeps both resets and removes the copy. start() keeps the existing comment about acting as a restart, because it still calls stop() when a thread exists.

Some differences are observable. stop(), and so unregister() and any restarting call to start(), no longer waits up to about 300 ms before the thread is gone. With a long interval the return is nearly immediate once the sleep is interrupted. The THREAD INTERRUPT log pair now appears whenever the thread is still alive when stop() runs. Before, it appeared only if the thread survived the polling. So with a short interval like 50 ms, those lines now appear where they usually did not. The QUIT debug line now also appears when the flag is seen at the loop condition after a non-interrupt exception, and the old code skipped it there. These are log lines only. The readings, the getters and their values are unchanged.

What stays the same: pause() and resume() still only toggle mPausing, and the thread keeps sleeping and waking at mWaitTime while paused. A wait time of 0 still makes the loop sample back to back. mUsedMemory is still the total PSS divided by 1024, so 153600 KB still gives 150.0. mSignalType and mSignalStrength are still written as NETWORK_TYPE_UNKNOWN and 0 on every sample, so the comments on getSignalType and getSignalStrength stay true. The static fields that tests write directly, such as mUsedMemory, mSignalType and mSignalStrength, keep their names and visibility.

Some edge cases need care. If the thread calling stop() is itself interrupted during join(), the exception is swallowed as it is now, and mThread is still cleared. If stop() runs after the thread has already exited, there is nothing to interrupt, and only the flag reset happens. The catch in run() still covers Exception and not Throwable. The only Throwable-only handler being dropped guarded assignments that cannot fail, so no error that was caught before is now uncaught.

A test should pin down three things. With a large interval such as 1000 ms, stop() returns well under the interval and leaves the thread dead. After stop(), a fresh start() samples again even if pause() had been called beforehand. While paused, the loop leaves mUsedMemory untouched, so a value like -1 written by a test survives a sampling period. It is also worth checking that repeated register and unregister cycles leave no live sampling thread behind.

@@ -101,8 +101,7 @@
         if(mThread != null) {
             stop();
         }
-        mQuit = false;
-        mPausing = false;
+        clearFlags();
         mThread = new Thread(this);
         mThread.start();
         dbg("***** <<< START <<< *****");
@@ -112,25 +111,9 @@
     public void stop() {
         dbg("***** >>> STOP >>> *****");
         if(mThread != null) {
-            // Up to three rounds of setting mQuit and waiting 100 ms. The thread checks the flag
-            // only between samples, so with mWaitTime 1000 it is still asleep after about 300 ms;
-            // the interrupt below then breaks its sleep and join returns.
-            for(int retry = 0; mThread.isAlive() && retry < 3; retry++) {
-                mQuit = true;
-                try {
-                    notifyAll();
-                } catch (Exception e) {
-                }
-                if(!mThread.isAlive()) {
-                    // 正常に中断
-                    break;
-                }
-                // 少しだけ待つ
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            }
+            // Raise the quit flag before interrupting, so the loop ends even if the interrupt
+            // lands outside its sleep; the interrupt ends a sleep of any length at once.
+            mQuit = true;
             if(mThread.isAlive()) {
                 // 強制的に中断
                 log("***** >>> THREAD INTERRUPT >>> *****");
@@ -143,9 +126,14 @@
             }
             mThread = null;
         }
+        clearFlags();
+        dbg("***** <<< STOP <<< *****");
+    }
+
+    /** Clears the quit and pause requests. */
+    private void clearFlags() {
         mQuit = false;
         mPausing = false;
-        dbg("***** <<< STOP <<< *****");
     }
 
     /** Pause */
@@ -198,48 +186,42 @@
 
     @Override
     public void run() {
-        for(;;) {
+        // 停止要求を検知
+        while(!mQuit) {
             try {
-                // 停止要求を検知
-                if (mQuit)
-                    break;
-
                 // サンプリング
                 if(!mPausing) {
-                    // メモリ使用量
-                    double unit = 1024; // KB
-                    Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-                    Debug.getMemoryInfo(memoryInfo);
-                    // getTotalPss reports kilobytes, so dividing by 1024 gives megabytes, e.g.
-                    // 153600 KB becomes 150.0.
-                    mUsedMemory = (float)(memoryInfo.getTotalPss() / unit);
-
-                    try {
-                        // 電波種別・強度は取得せず固定値とする
-                        mSignalType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                        mSignalStrength = 0;
-                    }
-                    catch(Throwable e ){
-                        dbg("Fatal error: signal strength: " + e.toString());
-                    }
+                    sample();
                 }
                 // A wait time of 0 makes the loop sample again without pausing.
                 Thread.sleep(mWaitTime);
-                if(mQuit) {
-                    dbg("QUIT");
-                    break;
-                }
             }
             catch(InterruptedException e) {
                 // An interrupt, sent by stop, is the only exception that ends the loop.
                 dbg("ABORTED: " + e.getLocalizedMessage());
-                break;
+                return;
             }
             catch(Exception e) {
                 // Any other exception is logged and the loop keeps running.
                 log("MONITORING EXCEPTION: " + e.getLocalizedMessage());
             }
         }
+        dbg("QUIT");
+    }
+
+    /** 一回分のサンプリング */
+    private void sample() {
+        // メモリ使用量
+        double unit = 1024; // KB
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        // getTotalPss reports kilobytes, so dividing by 1024 gives megabytes, e.g.
+        // 153600 KB becomes 150.0.
+        mUsedMemory = (float)(memoryInfo.getTotalPss() / unit);
+
+        // 電波種別・強度は取得せず固定値とする
+        mSignalType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        mSignalStrength = 0;
     }
 
     /** 登録する */
